Taps on the LAN device list can report the wrong device or fail silently. A row tap reports the index the row had when it was last bound, even if the list has shifted since. The switch button does nothing if the listener was attached after its row was created. Neither case leaves any trace. A device type with no matching icon also goes unreported, although the comment says lookup failures are logged. Taps should report the row's current index, and taps that cannot be matched to a device should be dropped with a clear log message. A missing icon should be logged together with the device and type.

The adapter sends two kinds of taps to one LanDeviceListener, and the two take different paths. The row tap handler is installed in onBindViewHolder. Its lambda captures the position parameter of that bind. The button handler is installed once, in the LanDeviceHolder constructor. It reads getAdapterPosition() at tap time and returns early on a negative value. Both paths have a weakness, and so does the icon lookup in bind.

Start with the row path. Suppose the list has items moved or removed through notifyItemMoved or notifyItemRemoved, and the surviving rows are not rebound. A row that was bound at position 3 and now sits at position 2 still calls onItemClick(3). That index points at a different device, or past the end of the list. The listener cannot detect this because the number looks valid. The adapter already knows how to ask a holder for its live position, since the button path does it. So the row path should do the same.

The button path handles a negative position, but it has a different gap. It is wired only when actionListener is non-null at the moment the holder is constructed. If setActionListener is called after some holders exist, those holders keep buttons with no click handler. The taps disappear and nothing is logged. The caller that opens the local device popup builds the adapter and then sets the listener, probably before the list is attached, so it may not hit this today. But the adapter does not enforce that order, and the constructor comment only documents the trap.

The icon path has the weakness that contradicts its own comment. The comment says lookup failures are logged. But Resources.getIdentifier does not throw when no drawable of that name exists. It returns 0. That 0 goes straight into setImageResource, which probably just leaves the view with no drawable. The catch block never runs, so an unknown type produces a blank icon with no log. When something does throw, the catch calls e.printStackTrace(). That output does not say which device or type was involved, and the image view keeps whatever the recycled row showed before.

For the taps, I want one place that turns a holder into a position the listener can trust. I will add a private helper on the adapter that takes the holder and a short source label ("row" or "button"). It reads getAdapterPosition(). It returns -1 and logs a warning when the position is RecyclerView.NO_POSITION. It also returns -1 when the position is at or beyond getItemCount(), and that log line gives both numbers. Otherwise it returns the position. Both the row lambda and the button lambda call it and return when the result is negative. A helper is better than copying the checks into two lambdas because the wording of the two log messages will stay consistent.

I considered resolving the row position with holder.getBindingAdapterPosition or getAbsoluteAdapterPosition. The file already uses getAdapterPosition, though, so I keep that call for consistency. I also considered moving the row handler into the holder constructor. I decided against it. Setting a click listener on itemView makes the row clickable. Today the row is only given a handler when a listener exists. Installing one unconditionally would change the touch feedback for adapters that never set a listener. So the row handler stays in onBindViewHolder behind the same actionListener check. Only the position it reports changes. The lambda also reads the listener into a local at tap time and logs if it has become null, instead of dereferencing the field blindly.

The button is a Button and is clickable by default, so wiring it unconditionally changes nothing visible. In the constructor the handler is now always installed. It looks up actionListener when tapped. If no listener is set, it logs that the tap was ignored and returns. If a listener is set, it resolves the position through the helper. The constructor comment that says "only wired if the listener was set before this holder was created" becomes false, so I replace it with one that describes the late lookup. Inside that lambda, this is the holder, because lambdas do not rebind it. That means I can pass this to the helper.

For the icon, I build the resource name once, as "small_device_icon_" plus the type, and keep it for the messages. If getIdentifier returns 0, I log a warning that names the missing drawable, the device id and the type, and clear the image explicitly. If any exception is thrown, I log it with Log.w, passing the icon name, the device id and the throwable, and clear the image too. Clearing matters because holders are recycled. Without it, a failed load could leave the previous device's icon on the row. The name, id and switch-button visibility still bind after the try block exactly as before. The comment above the lookup gets updated to describe the not-found case, the logging and the clearing.

Logging needs android.util.Log, which is part of the platform the file already targets, plus a TAG constant on the adapter. I write the tag as the class name literal. No other file needs to change. LanDeviceListener keeps its two methods, and the constructor and setActionListener keep their signatures. The popup's calls compile and behave the same, apart from receiving corrected positions.

Here are two examples. Suppose a list of four devices, where the device at index 1 is removed with notifyItemRemoved(1) and the row formerly at 3 is not rebound. Tapping that row today calls onItemClick(3) on a list of size 3. With the new lines, getAdapterPosition() returns 2, and the helper passes it through, so onItemClick(2) fires. A tap that lands on a row mid-removal, whose position is NO_POSITION, today would report its old captured index. Now it logs "Ignoring row tap: the row is no longer bound to a device" and calls nothing. For a device of type 9 with no small_device_icon_9 drawable, today the icon is blank and nothing is logged. Now the log says "No drawable named small_device_icon_9 for device" followed by the id and "of type 9", and the icon is explicitly empty.

A test should pin down a few behaviours. Setting the listener after a holder is created must still deliver onButtonClick. A row tap after a move must report the moved index, not the bind-time one. A tap on a holder with NO_POSITION must reach neither listener method. An unknown type must bind the name and id and leave the icon empty, without throwing. It would also be worth checking that a recycled row whose new device has no icon does not keep the earlier drawable.

@@ -7,6 +7,7 @@
 package com.fenlenix.smarthomeapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class LanDeviceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LanDeviceAdapter2";
 
     private Context context;
     private List<LANDeviceBean> devices;
@@ -48,12 +51,38 @@
         LanDeviceHolder holder = (LanDeviceHolder) h;
         holder.bind(this.devices.get(position));
         if (this.actionListener != null) {
-            // Captures the bind-time position, so the reported index is the one the row had when
-            // it was last bound.
+            // Resolves the position when tapped, so a row that has moved or been removed since it
+            // was bound does not report a stale or out-of-range index.
             holder.itemView.setOnClickListener((it)-> {
-                this.actionListener.onItemClick(position);
+                LanDeviceListener listener = this.actionListener;
+                if (listener == null) {
+                    Log.w(TAG, "Ignoring row tap: no LanDeviceListener has been set");
+                    return;
+                }
+                int clicked = resolveClickPosition(holder, "row");
+                if (clicked < 0)
+                    return;
+                listener.onItemClick(clicked);
             });
         }
+    }
+
+    /**
+     * Returns the current adapter position of the tapped holder, or -1 when the tap cannot be
+     * matched to a device. The reason is logged so dropped taps can be told apart.
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder, String source) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + source + " tap: the row is no longer bound to a device");
+            return -1;
+        }
+        if (position >= getItemCount()) {
+            Log.w(TAG, "Ignoring " + source + " tap: position " + position
+                    + " is outside the device list of size " + getItemCount());
+            return -1;
+        }
+        return position;
     }
 
     @NonNull
@@ -79,25 +108,39 @@
             this.nameView = (TextView) itemView.findViewById(R.id.tvLanDeviceName);
             this.idView = (TextView) itemView.findViewById(R.id.tvId);
             this.actionButton = (Button) itemView.findViewById(R.id.buSwitch);
-            // Only wired if the listener was set before this holder was created.
-            if (actionListener != null) {
-                this.actionButton.setOnClickListener((it)-> {
-                    int position = getAdapterPosition();
-                    if (position < 0)
-                        return;
-                    actionListener.onButtonClick(position);
-                });
-            }
+            // Wired for every holder; the listener is looked up when tapped, so one set after
+            // this holder was created is still reached.
+            this.actionButton.setOnClickListener((it)-> {
+                LanDeviceListener listener = actionListener;
+                if (listener == null) {
+                    Log.w(TAG, "Ignoring button tap: no LanDeviceListener has been set");
+                    return;
+                }
+                int position = resolveClickPosition(this, "button");
+                if (position < 0)
+                    return;
+                listener.onButtonClick(position);
+            });
         }
 
         public void bind(LANDeviceBean device) {
+            String iconName = "small_device_icon_" + device.getType();
             try {
                 // The icon resource name is small_device_icon_ followed by the type, so type 5
-                // looks for a drawable named small_device_icon_5. Lookup or image failures are
-                // logged, and the rest of the row still binds.
-                this.iconView.setImageResource(context.getResources().getIdentifier("small_device_icon_"+device.getType(), "drawable", context.getPackageName()));
+                // looks for a drawable named small_device_icon_5. A missing drawable or a failure
+                // loading it is logged with the device, the icon is cleared so a recycled row does
+                // not keep an earlier image, and the rest of the row still binds.
+                int iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+                if (iconId == 0) {
+                    Log.w(TAG, "No drawable named " + iconName + " for device " + device.getId()
+                            + " of type " + device.getType());
+                    this.iconView.setImageDrawable(null);
+                } else {
+                    this.iconView.setImageResource(iconId);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load icon " + iconName + " for device " + device.getId(), e);
+                this.iconView.setImageDrawable(null);
             }
             this.nameView.setText(device.getName());
             this.idView.setText(device.getId());
